The refresh button changes shape every time it switches between idle and updating. While updating it shows an 18-sized spinner followed by an 8 gap. When idle it shows the refresh icon at its default size followed by only a 6 gap. The label therefore shifts sideways, and the button can change width, each time an update starts or finishes. Both states should give the leading glyph the same size and the same gap before the label, so only the glyph and the text change. The folder list item should stay exactly as it is.

The button body is the non-zero kind of this content lambda. It reads a Boolean from the shared state and picks one of two layouts, each inside its own replace group. In the updating branch, `indicatorModifier` is `SizeKt.size(Modifier.Companion, 18)`, so the `CircularProgressIndicator` is drawn at 18. A spacer of `SizeKt.width(8)` follows, then the updating label. The idle branch calls `IconKt.Icon(RoundedIcons.refresh(), null, null, 0L, buttonComposer, 48, 12)`. That passes no modifier and marks it as defaulted in the mask of 12, so the icon takes the library's default icon size, probably 24 as in Material 3. A spacer of `SizeKt.width(6)` and the idle label follow.

The two branches therefore disagree on the size of the leading glyph and on the width of the gap. In the updating state, the label starts 18 + 8 = 26 units after the row's start. In the idle state it starts at probably 24 + 6 = 30. A press that flips the state to true moves the label by about 4 units and shrinks the content row. When the update finishes, it grows back. The button is a wrap-content `Button` in the referral screen, so its outline probably resizes as well. That is the visible jump. Nothing in the code calls for the two states to differ. The spinner only stands in for the icon while work is running.

I want one size and one gap that both branches read, so they cannot drift apart again. I will add two private static float constants to the class: 18 for the glyph and 8 for the gap. They are private, so nothing outside this class sees them. The updating branch uses them in place of its literals, and the values stay the same there. The idle branch gets a `SizeKt.size(Modifier.Companion, ...)` modifier on the icon and the shared gap in its spacer. 18 and 8 match what the spinner already uses. They also match the usual Material sizing for an icon inside a button, so the progress state keeps its look and the idle state changes to match it.

Passing a modifier to `Icon` also means updating the default mask. Today 12 marks both the modifier (bit 4) and the tint (bit 8) as defaulted. With an explicit modifier, only the tint stays defaulted, so the mask becomes 8. The changed flags of 48 cover only the constant null content description, and they stay as they are. I leave the tint argument at 0L, so the icon still takes the button's content color. The content description stays null because the label right after it already says what the button does.

I considered growing the spinner to the icon's default size instead. That would need a number this file never states, and it would make the spinner larger than is usual inside a button. Sizing the icon down to the value the file already uses is the smaller and better-grounded choice. Another option is to make only the spacers equal. That would leave a difference of probably 6 from the glyphs, so it fixes only half the problem.

Kind 0 is untouched. The folder line still reads the `Uri` from state, prefixes the folder emoji and renders with `labelSmall` and `AppTheme.textSecondary`. `ListItemContent(this.treeUri, 0)` in the task list and `ListItemContent(updating, 1)` in the referral screen construct and invoke exactly as before. The public `kind` and `state` fields keep their names, the group keys keep their values, and both labels keep their text.

Two comments become false and need correcting. The header describes the idle layout as an icon with a 6 spacer. It must now say that both states use the same glyph size and gap. The comment above the indicator refers to "the 18 size set on the modifier above". It needs to name the shared size and say that the icon uses it too.

A screenshot or layout test of this button should pin the behaviour down. It would compose the body once with the state false and once with it true, and assert that the label's start offset is the same in both states, 18 + 8 = 26 from the row's start. It should also check that the icon's measured size equals the spinner's, and that the button keeps its width when the state toggles and the labels are equal in length.

@@ -2,8 +2,9 @@
  * Supplies two content lambdas chosen by kind, and both read the single state holder. Kind 0 is a
  * list item that shows a folder emoji prefix joined with DownloadScreens.describeStorageLocation
  * of the Uri held in state. Any other kind is a button body. While the state is true it shows a
- * small progress indicator, an 8 spacer and one fixed label. Otherwise it shows an icon, a 6
- * spacer and a different fixed label.
+ * small progress indicator, a spacer and one fixed label. Otherwise it shows an icon, a spacer
+ * and a different fixed label. The indicator and the icon share one size and both spacers share
+ * one width, so the label does not shift and the button keeps its shape when the state toggles.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
 public final class ListItemContent implements Function3 {
     public final int kind;
     public final MutableState state;
+
+    // Size of the leading glyph (progress indicator or icon) in the button body, and the gap
+    // between that glyph and the label. Both branches must read these so they stay aligned.
+    private static final float BUTTON_GLYPH_SIZE = 18;
+    private static final float BUTTON_GLYPH_GAP = 8;
 
     public ListItemContent(MutableState mutableState, int kind) {
         this.kind = kind;
@@ -70,17 +76,20 @@
                         // Each branch is bracketed by startReplaceGroup with its own key and end(false), keeping the
                         // updating and idle layouts apart.
                         buttonComposer.startReplaceGroup(-964015654);
-                        Modifier indicatorModifier = SizeKt.size(Modifier.Companion, 18);
-                        // The indicator is drawn at the 18 size set on the modifier above, in
-                        // AppTheme.background.
+                        Modifier indicatorModifier = SizeKt.size(Modifier.Companion, BUTTON_GLYPH_SIZE);
+                        // The indicator is drawn at BUTTON_GLYPH_SIZE, the same size the idle icon
+                        // uses, in AppTheme.background.
                         ProgressIndicatorKt.CircularProgressIndicator(2, 0, 438, AppTheme.background, 0L, buttonComposer, indicatorModifier);
-                        SpacerKt.Spacer(buttonComposer, SizeKt.width(8));
+                        SpacerKt.Spacer(buttonComposer, SizeKt.width(BUTTON_GLYPH_GAP));
                         TextKt.Text("بيحدّث…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 6, 0, 131070);
                         buttonComposer.end(false);
                     } else {
                         buttonComposer.startReplaceGroup(-963828011);
-                        IconKt.Icon(RoundedIcons.refresh(), null, null, 0L, buttonComposer, 48, 12);
-                        SpacerKt.Spacer(buttonComposer, SizeKt.width(6));
+                        // The icon is sized explicitly to match the progress indicator instead of
+                        // taking the default icon size, and uses the same gap before the label.
+                        Modifier iconModifier = SizeKt.size(Modifier.Companion, BUTTON_GLYPH_SIZE);
+                        IconKt.Icon(RoundedIcons.refresh(), null, iconModifier, 0L, buttonComposer, 48, 8);
+                        SpacerKt.Spacer(buttonComposer, SizeKt.width(BUTTON_GLYPH_GAP));
                         TextKt.Text("حدّث المحرك دلوقتي", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 6, 0, 131070);
                         buttonComposer.end(false);
                     }
